When a category is chosen in select mode, the calling activity gets only the category itself in the result. It is not told which group the category was listed under, so a caller that wants to show or store the group has to look it up again. Please also return the group's uid in the result, as a "cateGroupId" extra, and leave the existing "data" extra as it is.

In select mode, onCateItemClick waits for the first non-null value of dataFlow, puts it in the result Intent under "data" and finishes the activity. The group is lost before that point. dataFlow receives a list of pairs, each holding a TallyCategoryGroupDTO and its categories, but flatMap { it.second } keeps only the categories. By the time firstOrNull finds the clicked uid, nothing says which group it came from. The information is already loaded, so a caller should not need a second lookup to get it back.

I want dataFlow to keep each category paired with its group while flattening, and to match on the category's uid as it does today. The click handler then destructures the pair and writes both extras. An alternative is to leave dataFlow alone and search cateIdState for the group after the category is found. That would do a second search for something the first one already passed over, and it could read a different emission if the data reloads in between. With a pair, the category and the group always come from the same emission.

I return the group's uid rather than the whole TallyCategoryGroupDTO. "data" already relies on TallyCategoryDTO being acceptable to putExtra, but I have not confirmed that the group type is Parcelable or Serializable. The uid is probably a plain String, like the category uid that is compared with the clicked id, and that is worth checking against the DTO. A caller that needs more than the uid can load the group from it.

Suppose group "g1" holds categories "a" and "b", and group "g2" holds "c". A click on "c" in select mode now flattens to a, b, c and returns only "data" with category c. With the pairs, the flattened list is (g1, a), (g1, b), (g2, c), the match is (g2, c), and the result carries "data" with category c plus "cateGroupId" with "g2". A click on an id that matches nothing, say "x", still gives null from firstOrNull, so filterNotNull keeps waiting exactly as before. If the same category uid ever appeared under two groups, the first match in list order would still win, so "data" would not change and the extra would name the first of those groups.

Existing callers that read only "data" are unaffected, because its key and value stay the same and the new extra can be ignored. BillCategoryViewModel only forwards to onCateItemClick with a context and an id, and that signature does not move. The comments on dataFlow and on the suspending call need to speak of a pair instead of a lone category. A test should load two groups, click a category from the second one in select mode, and check that the result has RESULT_OK, the clicked category under "data" and the second group's uid under "cateGroupId". Using the second group matters, since a mistake that always returned the first group would otherwise pass.

@@ -48,14 +48,17 @@
     }.asStateInCommon(viewModelScope)
     private val cateGroupIdState = stateFlowOf<String?>(null)
     /**
-     * Flattens the categories of every group and picks the one whose uid equals the last clicked
-     * id, or null if none match or no id is set yet.
+     * Flattens the categories of every group, keeping each one paired with its group, and picks
+     * the pair whose category uid equals the last clicked id, or null if none match or no id is
+     * set yet.
      */
-    private val dataFlow: Flow<TallyCategoryDTO?> =
+    private val dataFlow: Flow<Pair<TallyCategoryGroupDTO, TallyCategoryDTO>?> =
         cateIdState.map { cateGroupData: List<Pair<TallyCategoryGroupDTO, List<TallyCategoryDTO>>> ->
-            cateGroupData.flatMap { it.second }
+            cateGroupData.flatMap { (cateGroup, cateList) ->
+                cateList.map { cate -> cateGroup to cate }
+            }
         }.combine(cateGroupIdState) { dataList, currCateGroupId ->
-            dataList.firstOrNull { it.uid == currCateGroupId }
+            dataList.firstOrNull { (_, cate) -> cate.uid == currCateGroupId }
         }
 
     override fun onCateItemClick(context: Context, cateId: String) {
@@ -72,13 +75,17 @@
             } else {
                 // In select mode the chosen category is handed back to the calling activity
                 val activity = context.findActivity() ?: return@launch
-                // Suspends until the combined flow yields a non-null category for the clicked id.
-                val result = dataFlow.filterNotNull().first()
+                // Suspends until the combined flow yields a non-null pair of group and category
+                // for the clicked id.
+                val (cateGroup, cate) = dataFlow.filterNotNull().first()
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
                         // The DTO must be Parcelable or Serializable for putExtra to accept it.
-                        putExtra("data", result)
+                        putExtra("data", cate)
+                        // Only the uid of the group is returned; callers that need more of the
+                        // group can load it by this id.
+                        putExtra("cateGroupId", cateGroup.uid)
                     }
                 )
                 activity.finish()
